On the KYC status screen, when loading the rejection detail fails, the user gets an error snackbar and then a panel that never received the detail. The screen offers no way to ask for it again, so the user has to leave and come back. Let the user retry from the screen itself after a failed load. A pending status, or a detail that has already loaded, must not change.

When an error message arrives, the handler calls showErrorSnackbar with it and then setLoading(false), which brings secondOptionPanel back. Nothing else happens there. The snackbar passes, the panel stays, and messageLabel is never given the text it is meant to carry. The only request is the viewModel.getRejectionDetail() call in the status setup, which nothing on this error path starts again. A brief network failure therefore costs the user the explanation they opened the screen for.

I want messageLabel itself to carry the retry, because that is where the missing detail belongs and the panel becomes visible right after the error. A tap can simply run updateStatusView again: for a status other than "pending" it switches loading on and sends the request, so a second attempt follows the same path as the first, including its exception handling. An action on the snackbar would be the other natural spot, but it disappears with the snackbar, and showErrorSnackbar takes only the message here. An automatic retry could loop for as long as the connection is down.

The prompt needs two conditions. A pending status never asks for the detail, so an error there must not produce a prompt. A detail that has already arrived must not be overwritten either: ViewClickDispatcher also calls setLoading(true) on this activity for another action, and a failure of that action probably comes through the same error messages. Checking whether rejectionData currently holds a value covers this without a separate flag. A null result counts as no detail, so how a later error looks after an empty answer still has to be checked.

Take statusText "rejected", no detail yet, and the error "timeout". Today the snackbar shows "timeout", the loading bar goes away, and messageLabel keeps whatever it had. With the change the snackbar and the end of loading are the same, but messageLabel reads "Detail status gagal dimuat. Ketuk untuk mencoba lagi." and a tap requests the detail again. With statusText "pending" and the same error, the label is left alone and only the existing snackbar and setLoading(false) take effect.

The tap has to remove its own listener and clickable state before requesting, otherwise a detail that loads on the second attempt would still react to taps. If the second attempt fails too, the error handler installs the prompt again, so retries are not limited to one. The comment about sending the request before the observers are registered holds only for the first run, so it needs correcting. A test should pin down the prompt after an error, one new request per tap, an inert label after a successful retry, and an untouched label for a pending status or an already loaded detail.

@@ -197,7 +197,8 @@
             // the loading bar; the panel comes back when an observer calls setLoading(false).
             try {
                 setLoading(true);
-                // The request is sent before observeViewModel registers the observers. A LiveData
+                // On the first run the request is sent before observeViewModel registers the
+                // observers; a retry finds them already in place. A LiveData
                 // hands its latest value to an observer once that observer is active, so an early
                 // response still reaches the handler.
                 viewModel.getRejectionDetail();
@@ -288,6 +289,7 @@
                 // setLoading(false) makes secondOptionPanel visible even when statusText is
                 // "pending".
                 showErrorSnackbar(message);
+                offerRejectionRetry();
                 setLoading(false);
                 return Unit.INSTANCE;
             }
@@ -297,6 +299,34 @@
             }
         }
         viewModel.getRepository().getReferenceData().observe(this, new ActivityPinIndexObserver(new StatusMessageObserver(), 18));
+    }
+
+    /**
+     * Turns messageLabel into a prompt that requests the rejection detail again when tapped. Does
+     * nothing for a pending status, which never requests the detail, or once a detail has arrived.
+     */
+    public final void offerRejectionRetry() {
+        if (Intrinsics.areEqual(this.statusText, "pending")
+                || viewModel.getRepository().rejectionData.getValue() != null) {
+            return;
+        }
+
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.messageLabel.setText("Detail status gagal dimuat. Ketuk untuk mencoba lagi.");
+        binding.messageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The label must not stay tappable once the detail replaces the prompt; another
+                // failure installs the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                updateStatusView();
+            }
+        });
     }
 
     /**
